Each note goes through SapServiceRunnable on its own, so a SAP server that accepts the connection and then never answers could hold a note, and the batch behind it, for as long as the socket stays open. The tests only build the runnable with the HTTP client's default parameters, which set no time limits. They only cover a refused connection, which fails at once. I want the tests to use bounded connection and read times, and to show that a silent server ends the note quickly as an error. Otherwise the note should not hang.

Right now the helper that integrates note 7 builds the runnable with `new DefaultHttpClient().getParams()`. Those are the client's default parameters. As far as I know the Apache client, they carry no connection timeout and no socket timeout, and zero means wait forever. The runnable is the per-note unit of work, so it is the hot path of the integration. Whatever limits it gets decide how long one bad SAP response can stall everything queued after it.

The suite has one connection-failure case, `requisicaoSemServidor`. It starts the fake server, stops it, and points Porta at a port with nothing listening. The TCP connect is refused immediately, so the case passes in milliseconds, even with no timeout at all. The expensive failure goes untested: a peer that completes the handshake but never writes a response. With infinite timeouts, the runnable would sit in a socket read with no end. So would the test.

I want the test's parameters to mirror what a sane caller should pass: the client defaults plus explicit limits. I'll put that in a small static helper. It takes the default params from `DefaultHttpClient` and sets both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to 2000 ms. The other defaults, such as protocol version, stay as they are. I build a fresh object per integration instead of sharing one. That way no test can see a parameter changed by another run. The cost is one lightweight client construction per call, which is what happens today anyway.

Then comes a new case that reproduces the silent server with only the standard library. It asks `BancoTeste.sap(Map.of())` for a server, reads the bound port from `getAddress().getPort()`, and stops the server. It then opens a plain `ServerSocket` on that same port and never calls accept. The kernel still finishes the handshake into the backlog. The client sends its request and waits for bytes that never come, so only the read timeout can end it. That port is probably the one BancoTeste wrote into Porta. The existing refused-connection test already relies on that.

For the assertion I'll use `assertTimeoutPreemptively` with a bound of ten seconds. The plain `assertTimeout` only measures after the call returns, so a real hang would hang the build as well. The preemptive form fails the test and moves on. The lambda `() -> integrarNota7()` takes no parameters, so it resolves to the `ThrowingSupplier` overload and hands back the status string for `assertEquals("E", ...)`. I won't use a method reference, because `integrarNota7` is overloaded. The preemptive variant runs the supplier on another thread. The existing comment about keeping the integration on the test thread is about not starting the runnable as a thread. The assertions still see the result here, because the call is awaited.

Take two example inputs. In the silent-port case today, with the default params, the read never returns and the run has no end. With the new params, the read gives up after about 2000 ms. The runnable then probably catches it the same way it catches the refused connection. The saved status becomes "E", `notasErro.get("7")` contains "# Erro: ", and the log row carries the same text, all well inside ten seconds. In the existing success case with `{"status":"0","message":"Cancelado"}`, the fake server answers at once. The limits never fire, and the status is still "S" with one log row and the same Basic header.

One thing still to check is that SapServiceRunnable really applies the params it receives to the client it builds. That is probably so, since the constructor takes them for no other evident reason. If it ignores them, the new case fails within ten seconds instead of hanging, and that failure is exactly the signal I want. The `ServerSocket` goes in try-with-resources, so the port is freed even if the assertion throws. The error-map and log checks run after it closes, against the database state the run left behind.

No existing check is loosened. The three responsive-server cases and the refused-connection case keep their assertions as they are. They only gain limits they never reach.

@@ -6,15 +6,20 @@
 package rotinas.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +47,9 @@
 		String url = servidor.get("URL") + ":" + servidor.get("Porta");
 		// Mode "3" with "7" selects only note 7. Calling run() directly keeps the whole
 		// integration on this thread, so the assertions see its result.
+		// The params carry connection and read limits, so a silent SAP server ends the note as an error.
 		new SapServiceRunnable(financeiroDao.findNotasCanceladasIntegracao("3", "7").get(0), url, notasIntegrados, notasErro, financeiroDao, servidor, 1L,
-				new DefaultHttpClient().getParams()).run();
+				parametrosHttp()).run();
 		return BancoTeste.consultar("SELECT IsCancelamentoIntegradoSAP FROM TB_Nota WHERE IDNota = 7");
 	}
 
@@ -55,6 +61,14 @@
 		} finally {
 			sap.stop(0);
 		}
+	}
+
+	/** Default client params with connection and socket timeouts, so one note cannot hold the run. */
+	private static HttpParams parametrosHttp() {
+		HttpParams parametros = new DefaultHttpClient().getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, 2000);
+		HttpConnectionParams.setSoTimeout(parametros, 2000);
+		return parametros;
 	}
 
 	private static String log() throws Exception {
@@ -97,4 +111,18 @@
 		assertTrue(notasErro.get("7").contains("# Erro: "));
 		assertTrue(log().contains("# Erro: "));
 	}
+
+	@Test
+	void servidorQueNaoRespondeNaoPrendeAIntegracao() throws Exception {
+		// The port written by BancoTeste.sap is taken by a socket that never accepts: the connection
+		// completes in the backlog but no answer comes, so only the socket timeout ends the request.
+		HttpServer sap = BancoTeste.sap(Map.of());
+		int porta = sap.getAddress().getPort();
+		sap.stop(0);
+		try (ServerSocket mudo = new ServerSocket(porta)) {
+			assertEquals("E", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> integrarNota7()));
+		}
+		assertTrue(notasErro.get("7").contains("# Erro: "));
+		assertTrue(log().contains("# Erro: "));
+	}
 }
